Let page bean subclasses replace a single part of a page.

PageBean offers subclasses only two steps to override, one for the whole view and one for the whole presenter. The parsed properties cannot be assigned from a subclass, so a page type that needs a different menu or a different list of handlers has no clean way to supply it. Make it possible to replace any one of body, menu, floatlayout, subviews, initial, interface or handlers while the rest parses as usual. Existing page beans, including those that override the two steps, must behave exactly as they do now.

PageBean does its parsing while it is being constructed, and the only extension points for view and presenter are parseView and parsePresenter. Each is one long method that reads several independent sections of JSON and assigns the results to properties. A subclass that wants to change one section has to deal with the whole method.

The real obstacle is the setters. body and menu are declared with private set, as are the other parsed properties, so an override of parseView cannot assign them. If the override skips super, body stays null for good. If it calls super, the base result is already in place and the subclass cannot swap it. The method is open, but the outcome is effectively closed.

There are subclasses that depend on the present shape. The report page bean overrides both parseView and parsePresenter and calls super in each, so these two methods have to keep their names, their signatures and their effect. Whatever I add must sit underneath them.

The simplest alternative is to change private set to protected set. I decide against it, because a subclass would then need to override a whole step, let the base build a bean it does not want, and overwrite it afterwards. It would also let a subclass change a parsed property at any later moment, while today the values are fixed by the parse. A method that returns the section's value keeps the assignment in one place.

So each section gets its own protected open method that takes the enclosing JSON object and returns the value. parseView asks for body, menu, floatlayout and subviews in the order it uses today, and parsePresenter does the same for initial, interface and handlers. The base class still does every assignment, and the private setters remain as they are.

The showRequireSwitch item needs some thought. When enableshowrequiredonly is true, parseView inserts that item at index 0 of the body's subViewModels. If I moved this into the body method, a subclass that supplies its own body would lose the switch without any warning. The switch is driven by a page setting, not by how the body is built, so I keep the insertion in parseView, after the body is assigned. A replaced body then gets it too, and a null body is still tolerated by the safe calls.

The menu section has one peculiarity to preserve. The JSON holds a bare array, and the code wraps it in a synthetic object of type menu. Take a view whose menu is an array of two entries, a and b. The present lines build {type: menu, items: [a, b]} and assign the resulting bean to menu. Under the new lines readMenuSection builds the same object and returns the bean, and parseView assigns it. With an empty array the present code never touches menu, so it stays null, and the new method returns null, which gives the same result.

floatlayout works the same way. It is built only if the element exists and is not JSON null, and otherwise the property stays null. The new method returns null in both of those cases. A floatlayout that is a string still fails in asJsonObject, as it does today, because I do not want to alter how malformed pages behave as a side effect of restructuring.

For subviews I keep the loop that drops entries for which createBeanNoException returns null. If three entries are present and the second yields null, the array holds the first and third in that order, both today and afterwards. The method returns a non-null array, which matches the fact that the present code always assigns an array once a view entry exists.

The presenter half contains the same loop three times, for initial, interface and handlers, and only the key and the variable names differ. Three section methods with three copies of that loop would be worse than what is there, so one private helper, readEvents, takes the key and builds the array. With initial holding two objects and handlers holding one, the present lines give arrays of two and one EventBean, and the helper gives the same sizes in the same order. An entry that is not a JSON object still throws from asJsonObject. preprocessor is a single script string and not a section of beans, so I leave it alone.

Now consider a page type that takes its floating layout from another place in the view. Today its override of parseView can compute the bean but has nowhere to put it, because assigning floatlayout does not compile outside PageBean. With the new methods it overrides readFloatlayoutSection and returns its bean, and floatlayout holds that bean while body, menu and subviews come from the base code. A bean that wants the normal handlers plus one extra calls super.readHandlersSection and returns a longer array.

Two limits deserve to be written down. The section methods run during construction, so an override cannot rely on the subclass's own properties, which are not initialised yet. The comment on the init block already warns about this for the parse methods, and I extend it to the read methods. Also, parseView returns early when there is no view entry, so the view section methods are not called for such a page. That keeps all four view properties null, as now, including for the page built from an empty JsonObject elsewhere in the program.

Adding protected open methods to a class with subclasses carries a small compile risk. If a subclass already declares a method with the same name and parameters, Kotlin rejects it unless it is marked override. Names such as readMenuSection are specific enough that a clash is unlikely, but the existing page beans still have to be checked by building them. The new methods are protected, so code that merely uses a PageBean sees no new public members.

Tests should first pin the unchanged behaviour. One page with all sections filled checks the order and size of every array, and one with an empty menu and a null floatlayout checks that both properties are null. After that come subclasses that each override one section and verify that the returned value arrives in the property while the neighbouring sections are parsed normally. The most valuable case is a subclass that replaces the body on a page with enableshowrequiredonly set to "1", where the first child has to be the showRequireSwitch item.

@@ -2,7 +2,9 @@
  * Turns a page's JSON into beans in the constructor. The pageinfo object becomes a PageInfoBean
  * that the read-only getters forward to. The view object becomes ViewBean trees for body, menu,
  * floatlayout and subviews. The presenter object becomes EventBean arrays for initial, interface
- * and handlers. The view and presenter steps are open so subclasses can replace them.
+ * and handlers. The view and presenter steps are open so subclasses can replace them, and each
+ * view section and event list has its own open read method, so a subclass can replace just one of
+ * them and keep the rest.
  */
 package com.ixrenix.apaas.base.component.bizuiengine.bean
 
@@ -39,6 +41,10 @@
     var preprocessor:String = ""
         private set
 
+    /**
+     * The setters of body and of the parsed properties below are private. A subclass supplies its
+     * own value by overriding the matching read method, e.g. readBodySection for body.
+     */
     var body: ViewBean? = null
         private set
 
@@ -63,8 +69,8 @@
 
     /**
      * Page info must be parsed first because parseView reads enableshowrequiredonly from
-     * pageInfoBean. Overrides of the open parse methods run here, before a subclass's own property
-     * initializers.
+     * pageInfoBean. Overrides of the open parse and read methods run here, before a subclass's own
+     * property initializers, so they have to work from their argument and from the page info.
      */
     init {
         parsePageInfo(param)
@@ -78,15 +84,20 @@
     }
 
 
+    /**
+     * Assigns body, menu, floatlayout and subviews, in that order, from their read methods. To
+     * change a single section, override its read method instead of this one.
+     */
     open fun parseView(param:JsonObject){
         // Without a view entry, body, menu, floatlayout and subviews all stay null.
         if(!param.has("view")) return;
         val view = getAsObject(param,"view")
         //body
-        body = ViewBean.createBeanNoException(getAsObject(view,"body"),null)
+        body = readBodySection(view)
 
         // Puts a showRequireSwitch item at index 0 so it becomes the body's first child; nothing
-        // is added when body or its subViewModels is null.
+        // is added when body or its subViewModels is null. This is done here and not in
+        // readBodySection, so that a body supplied by a subclass gets the switch too.
         if(enableshowrequiredonly){
             val switchItem =
             """ {
@@ -97,6 +108,24 @@
             body ?.subViewModels?.add(0, ViewBean.createBeanNoException(obj,null))
         }
         // menu
+        menu = readMenuSection(view)
+        //floatlayout
+        floatlayout = readFloatlayoutSection(view)
+        //subViews
+        subviews = readSubviewsSection(view)
+    }
+
+    /**
+     * Returns the bean for view.body. Like the other view sections, it is not called when the page
+     * has no view entry.
+     */
+    protected open fun readBodySection(view:JsonObject): ViewBean? =
+        ViewBean.createBeanNoException(getAsObject(view,"body"),null)
+
+    /**
+     * Returns the bean for view.menu, or null when the page has no menu.
+     */
+    protected open fun readMenuSection(view:JsonObject): ViewBean? {
         val menus = getAsArray(view,"menu")
         // The menu array is wrapped as the items of a synthetic object of type menu, e.g. entries
         // a and b give {type: menu, items: [a, b]}; an empty array leaves menu null.
@@ -104,14 +133,26 @@
             val menuItem = JsonObject()
             menuItem.addProperty("type","menu")
             menuItem.add("items", menus)
-            menu = ViewBean.createBeanNoException(menuItem,null)
-        }
-        //floatlayout
+            return ViewBean.createBeanNoException(menuItem,null)
+        }
+        return null
+    }
+
+    /**
+     * Returns the bean for view.floatlayout, or null when the entry is missing or JSON null.
+     */
+    protected open fun readFloatlayoutSection(view:JsonObject): ViewBean? {
         val floatlayoutElement = view.get("floatlayout")
         if(floatlayoutElement!=null && !floatlayoutElement.isJsonNull){
-            floatlayout = ViewBean.createBeanNoException(floatlayoutElement.asJsonObject,null)
-        }
-        //subViews
+            return ViewBean.createBeanNoException(floatlayoutElement.asJsonObject,null)
+        }
+        return null
+    }
+
+    /**
+     * Returns the beans for view.subviews in the order of the JSON array.
+     */
+    protected open fun readSubviewsSection(view:JsonObject): Array<ViewBean> {
         val subViewsArr = getAsArray(view,"subviews")
         val subViewArr = mutableListOf<ViewBean>()
         for (temp in subViewsArr){
@@ -120,38 +161,23 @@
             val bean = ViewBean.createBeanNoException(temp.asJsonObject,null) ?: continue
             subViewArr+=bean
         }
-        subviews = subViewArr.toTypedArray()
-    }
-
-
+        return subViewArr.toTypedArray()
+    }
+
+
+    /**
+     * Assigns initial, interFace and handlers, in that order, from their read methods, and then
+     * preprocessor. To change a single event list, override its read method instead of this one.
+     */
     open fun parsePresenter(param:JsonObject){
         //presenter
         val presenter = getAsObject(param,"presenter")
         //presenter.initial
-        val initialItem = getAsArray(presenter,"initial")
-        val initialItems = mutableListOf<EventBean>()
-        for (temp in initialItem){
-            // Each entry must be a JSON object, since asJsonObject throws on any other element.
-            val bean =  EventBean(temp.asJsonObject)
-            initialItems+=bean
-        }
-        initial = initialItems.toTypedArray()
+        initial = readInitialSection(presenter)
         //presenter.interface
-        val interfaceItem = getAsArray(presenter,"interface")
-        val interfaceItems = mutableListOf<EventBean>()
-        for (temp in interfaceItem){
-            val bean =  EventBean(temp.asJsonObject)
-            interfaceItems+=bean
-        }
-        interFace = interfaceItems.toTypedArray()
+        interFace = readInterfaceSection(presenter)
         //presenter.handlers
-        val handlerItem = getAsArray(presenter,"handlers")
-        val handlerItems = mutableListOf<EventBean>()
-        for (temp in handlerItem){
-            val bean =  EventBean(temp.asJsonObject)
-            handlerItems+=bean
-        }
-        handlers = handlerItems.toTypedArray()
+        handlers = readHandlersSection(presenter)
         // Reads presenter.preprocessor.default.script; when script is absent the property stays an
         // empty string.
         if(presenter.has("preprocessor")) {
@@ -161,4 +187,32 @@
         }
     }
 
+    /**
+     * Returns the events of presenter.initial.
+     */
+    protected open fun readInitialSection(presenter:JsonObject): Array<EventBean> =
+        readEvents(presenter,"initial")
+
+    /**
+     * Returns the events of presenter.interface, which end up in the interFace property.
+     */
+    protected open fun readInterfaceSection(presenter:JsonObject): Array<EventBean> =
+        readEvents(presenter,"interface")
+
+    /**
+     * Returns the events of presenter.handlers.
+     */
+    protected open fun readHandlersSection(presenter:JsonObject): Array<EventBean> =
+        readEvents(presenter,"handlers")
+
+    private fun readEvents(presenter:JsonObject, name:String): Array<EventBean> {
+        val events = mutableListOf<EventBean>()
+        for (temp in getAsArray(presenter,name)){
+            // Each entry must be a JSON object, since asJsonObject throws on any other element.
+            val bean =  EventBean(temp.asJsonObject)
+            events+=bean
+        }
+        return events.toTypedArray()
+    }
+
 }
